When the first-start walkthrough stops partway, the console says nothing about which step it was on, and no picture shows the screen as it stood then. The family map is the worst case: it is drawn only once its cards arrive, so a run where they never come leaves no trace of it. A stopped run should name the step under way and save the last opened screen, texts included, in a picture clearly marked as a failure. The original failure must still be what the test reports, and failure pictures from earlier runs must not linger.

The walkthrough is something a person runs in order to look at it: each screen but the family map is printed and drawn as it opens. What it lacks is any account of a run that does not reach the end. The body of avvia sits in a try whose only companion is a finally that stops the server, so a step that throws goes straight to JUnit. The exception arrives, but the screen that would explain it is discarded with the test.

The family map shows the gap most sharply. It is opened with mostra = false because its cards load in the background, and the picture is taken after Banco.aspetta sees at least one child in family_cards. I take it that aspetta throws when its condition never holds, which is probably how it gives up. In that case mostra(family) is never reached, and nothing is printed or drawn for the very screen that got stuck. If the map displays an error text instead of cards, nobody reads it.

The pairing wait has a milder form of the same trouble. The pairing screen is shown by apri as soon as it opens, before the code and the phone name are typed and before the button is pressed. If pairing is refused and the screen never finishes, the only picture of it on disk is of the untouched form. Whatever the screen says after the click, which is the useful part, is lost.

So I want one place that reacts to any throw: a catch on the existing try that calls a small helper, fermo, and then rethrows the same exception. The finally stays after it, so the server is still running while the last screen is drawn and is stopped afterwards. I catch Throwable and not Exception because a failed wait in a test may well be an AssertionError, and that is an Error.

To know what to report I keep two fields. corrente is the last activity opened, set in apri right after setup returns and before the optional showing, so the map is recorded even when it is opened with mostra = false. passo is a short name for the step under way, assigned as each step begins. I consider wrapping every step in a function that takes a name and a lambda, but that nests the whole body and turns a script that reads top to bottom into a row of blocks. Plain assignments keep it readable, at the cost that a new step has to remember its own name.

For the drawing I reuse mostra with a flag, because it already idles the looper, prints the visible texts, notes whether the activity is closing and writes the PNG. The flag only adds -errore to the end of the file name. The counter still goes up, so the failure picture takes the next number in order and never overwrites the ordinary picture of the same screen. Calls that do not pass the flag produce the same names as today.

Take a run where the cards never arrive. Today the first screen gets number 1 and the pairing screen number 2, and then the exception from the wait ends the test with nothing about the map. With the change the console also prints "== Fermo a: attesa delle schede di famiglia" with the exception under it, followed by the map's visible texts, and target holds a file that starts with avvio-3- and ends with -errore.png.

Now take a pairing that never completes. Today the picture numbered 2 shows the form as it opened, and that is all. With the change passo is "risposta all'abbinamento", corrente is the pairing activity, and the picture numbered 3 shows the form after the click, with whatever the screen has put there since. The idle call at the top of mostra may let a little pending work run first, so it is the screen at the moment of reporting and not the exact instant of the throw. For this purpose that is good enough.

Some failures happen before or between screens. If the launch intent is missing, corrente is still null, so only the step and the exception are printed. If an activity throws while it is being set up, corrente still points at the previous one, and that is what gets drawn; the step name says which opening failed. Drawing can fail as well, for instance if idling the looper throws again. That second problem must not replace the first, so fermo catches it and attaches it to the original with addSuppressed. Starting the server remains outside the try, so a failure there is reported as it is now.

The new pictures bring one hazard of their own. Ordinary pictures are overwritten when a later run produces the same names, but a failure picture from yesterday would survive a clean run today and suggest that something is broken. I therefore delete files in target that start with avvio- and end with -errore.png before anything else happens. The ordinary pictures are left alone, since the request is only about failure ones, and a target directory that cannot be listed gives null and is skipped.

No separate test seems worthwhile, since the class is itself a manual walkthrough and says it is not part of the suite. What should be checked by hand is a run with one wait made impossible: the step is named, exactly one -errore picture appears with the next number, the test still fails with the original exception, and a following good run removes that picture. The comments at the top, on the map and on mostra need to mention the failure case, because none of them currently says what is shown when a step throws.

@@ -4,7 +4,9 @@
  * pairing screen. There it types the server's pairing code and a phone name, then waits until the
  * family map shows its cards. Each screen reached goes through mostra, which prints its visible
  * texts and writes a PNG into target/, numbered in order by the shared counter n. The server is
- * stopped in finally, so it stops even when a step throws.
+ * stopped in finally, so it stops even when a step throws. Before that, a step that throws is named
+ * in the output and the last screen opened is shown once more, with -errore in its file name; the
+ * failure itself then goes on to JUnit unchanged.
  */
 package com.lorrolor.maps
 
@@ -31,26 +33,40 @@
 class Avvia {
     @Test
     fun avvia() {
+        // A failure picture left by an earlier run would make a good run look broken.
+        File("target")
+            .listFiles { f -> f.name.startsWith("avvio-") && f.name.endsWith("-errore.png") }
+            ?.forEach { it.delete() }
         val server = Banco.server()
         val codice = server.codice()
         println("Server: ${server.url}\nCodice di abbinamento: $codice")
         try {
             val lancio = Banco.app.packageManager.getLaunchIntentForPackage(Banco.app.packageName)!!
             val primo = apri(lancio)
+            passo = "passaggio all'abbinamento"
             // The first activity hands off with startActivity; nextStartedActivity returns that
             // intent, and apri then builds the activity it names.
             val pair = apri(shadowOf(primo).nextStartedActivity)
+            passo = "compilazione dell'abbinamento"
             pair.findViewById<EditText>(R.id.pair_code).setText(codice)
             pair.findViewById<EditText>(R.id.pair_name).setText("Telefono di Anna")
             pair.findViewById<View>(R.id.pair_button).performClick()
+            passo = "risposta all'abbinamento"
             // Pairing answers off the main thread, so this keeps the main looper running until the
             // pairing screen finishes itself.
             Banco.aspetta { pair.isFinishing }
+            passo = "apertura della mappa di famiglia"
             // Not shown yet, because the cards load in the background; the picture is taken only
-            // after the wait below.
+            // after the wait below, or by fermo if that wait fails.
             val family = apri(shadowOf(pair).nextStartedActivity, mostra = false)
+            passo = "attesa delle schede di famiglia"
             Banco.aspetta { family.findViewById<LinearLayout>(R.id.family_cards).childCount > 0 }
+            passo = "immagine della mappa di famiglia"
             mostra(family)
+        } catch (e: Throwable) {
+            // Here and not in finally, so the server is still up while the screen is drawn.
+            fermo(e)
+            throw e
         } finally {
             server.stop()
         }
@@ -62,20 +78,44 @@
      */
     private var n = 0
 
+    /** The step under way, set as each one begins, so a run that stops can say where. */
+    private var passo = "apertura dell'app"
+
+    /** The last activity that opened, shown or not; null until the first one has. */
+    private var corrente: Activity? = null
+
+    /**
+     * Names the step that threw and shows the last screen opened as it stands now. This is only a
+     * help: whatever goes wrong here is attached to e, so the first failure stays the one reported.
+     */
+    private fun fermo(e: Throwable) {
+        println("\n== Fermo a: $passo\n  $e")
+        try {
+            corrente?.let { mostra(it, errore = true) }
+        } catch (altro: Throwable) {
+            e.addSuppressed(altro)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun apri(intent: Intent, mostra: Boolean = true): Activity {
         val a = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        corrente = a
         if (mostra) mostra(a)
         return a
     }
 
-    /** Prints the visible texts and saves the screen as target/avvio-N-Screen.png. */
-    private fun mostra(a: Activity) {
+    /**
+     * Prints the visible texts and saves the screen as target/avvio-N-Screen.png, or as
+     * target/avvio-N-Screen-errore.png when it is the screen a failed run stopped on.
+     */
+    private fun mostra(a: Activity, errore: Boolean = false) {
         // Runs pending main-thread work, so layout and posted updates land before the texts are
         // read and the view is drawn.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val radice = a.window.decorView
-        val file = File("target/avvio-${++n}-${a.javaClass.simpleName}.png")
+        val coda = if (errore) "-errore" else ""
+        val file = File("target/avvio-${++n}-${a.javaClass.simpleName}$coda.png")
         println("\n== ${a.javaClass.simpleName} ${if (a.isFinishing) "(si chiude)" else ""} -> $file")
         testi(radice).forEach { println("  $it") }
         val bmp = Bitmap.createBitmap(radice.width, radice.height, Bitmap.Config.ARGB_8888)
